The compact result model uses bare literals for its placeholder entry: a score of -1 and the OS strings "Android" and "ALL" sit inline in the mock factory. Nothing on the fields or getters says that a score can be a placeholder, that a rank may be missing or negative, or when parameters are unset. Screens that read this class have to guess these meanings, so the rules leak into rendering code. The placeholder values should be named and documented in the model itself. The fields and getters should state their meanings. The misplaced Parcel comment should sit above the lines it describes. Behaviour, JSON and Parcel formats stay the same.

This class carries the data that the device list draws from: the device, an overall score, sub-scores, the parameter triple, an optional rank and a capped flag. Almost all of its meaning today lives in the file header and in two method comments. The fields themselves are bare, apart from the note on the boxed `rank`. So are the getters. A reader of `getOverallScore()` has no hint that -1 is a special value, although `mockResultForMyDevice` sets exactly that with `setOverallScore(-1)`.

The placeholder is the part that worries me most. `mockResultForMyDevice` builds the entry for the user's own device with three magic values: -1 for the score, and the strings "Android" and "ALL" as the second and third members of the `TripleP`. Because they are literals inside one method, nothing else can refer to them. Code that later needs to know whether an entry is a placeholder, or that needs the same OS strings, would have to copy them and hope they stay in step. I want these three values to become named public constants on the class. Then the factory, its documentation and any later caller all point at the same definitions.

I do not want a new query method such as a "placeholder" check. The class is read from JSON by Jackson, and a new bean-style getter could show up as a property if the object is ever written back out. That would change a format that data may rest on. Static final fields do not take part in Jackson binding or in the Parcel layout. Adding them leaves `writeToParcel`, the Parcel constructor, `equals` and `hashCode` as they are. This is a change to naming and text, not to behaviour.

The names describe the role, not the literal: `PLACEHOLDER_SCORE`, `PLACEHOLDER_OS_TYPE` and `PLACEHOLDER_OS_VERSION`. Each gets a short Javadoc that says where it is used. The score constant links to `mockResultForMyDevice`, because that is where a placeholder comes from. I keep the OS constants' comments plain: they are the values set in a placeholder's parameters. I do not guess at what a server does with "ALL".

With the constants in place, `mockResultForMyDevice` uses them instead of the literals. The values stay identical. Take a call like `mockResultForMyDevice(null, myDevice, -1)`, which the device list fragment makes. Today it gives overall score -1, rank -1, parameters (null, "Android", "ALL") and the id of `myDevice`. With the new lines it gives overall score `PLACEHOLDER_SCORE`, which is -1, and parameters (null, `PLACEHOLDER_OS_TYPE`, `PLACEHOLDER_OS_VERSION`), which are the same two strings. Rank and device id are unchanged. Because the literals are compile-time constants, even string identity is preserved. Any caller comparing against "Android" behaves as before.

The method's Javadoc needs a rewrite. It currently says "The overall score is set to -1", which stays true but should point at the constant. It also says nothing about the parameters, which are the other half of the placeholder. The new comment names the score constant and states that the parameters are the given test plus the two OS constants. It keeps the existing notes that `deviceJsonMinimal` must be non-null and that sub-scores stay empty and capped stays false. It adds that `testAndPresetType` is stored as given, null included. The fragment already passes null there, so the comment should not imply it is required.

For the fields, I document what each one means within this class. `resultDeviceInfo` is the device the result belongs to. `from` requires it, and the device id is taken from it. `overallScore` is the score or the placeholder constant. `deviceId` is normally the id of `resultDeviceInfo`, which is what both factories set. `parameters` is the (test, OS type, OS version) triple. It is null for results built by `from` until a caller sets one, which the network controller probably does after fetching. `subScores` is empty for a placeholder. These comments sit directly on the private fields, next to the existing note on `rank`.

On the getters I add Javadoc only where a caller really needs it. `getOverallScore()` says it may return the placeholder score. `getRank()` says null means no rank has been assigned. It also says results from `from` start without one, and that placeholders carry the rank they were built with, which may be negative. This matters because both fragment calls pass -1. The list adapter already tests `getRank() != null && getRank() >= 0` before showing a rank, and the comment now states why both checks are there. `getCapped()` says the flag is copied from the full result and is false for placeholders. I leave the setters undocumented. They simply store what they are given.

One existing comment is misplaced. In the Parcel constructor, the note that "parameters and resultDeviceInfo are read with their own classes' loaders" sits between the two reads, after the first one it describes. I move it above the `resultDeviceInfo` read so it introduces both lines, and I list the fields in read order. The read order itself does not change. It has to match `writeToParcel`, and the comment on that method says so.

I also check which existing comments the change could make false. The file header still says the placeholder has score -1 and parameters "Android" and "ALL", and that stays exactly true. The `rank` field comment about `writeValue` and null is untouched and still accurate. The `equals` note about `subScores` does not concern anything I change. No other comment mentions the literals.

Edge cases are few, because no executable behaviour changes. The constants are public, so their values become part of the class's surface. Later code may compare against `PLACEHOLDER_SCORE` instead of -1, and changing that constant would then ripple, which is the point. `from` still throws `IllegalArgumentException` with the same message when device info is missing. It still leaves parameters null and rank null, and the new field comments describe exactly that.

A test should pin down that `mockResultForMyDevice(type, device, r)` gives an overall score equal to `PLACEHOLDER_SCORE` and parameters equal to `TripleP.create(type, PLACEHOLDER_OS_TYPE, PLACEHOLDER_OS_VERSION)`. It should also assert the raw values -1, "Android" and "ALL", so an accidental edit to a constant is caught. A second case could round-trip a placeholder through a Parcel and check that it comes back equal. That confirms the moved comment did not disturb the read order.

@@ -20,10 +20,42 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultJsonMinimal implements Parcelable {
 
+    /**
+     * Overall score given to a placeholder result, one that stands for a device without a
+     * measured score, such as the entry built by {@link #mockResultForMyDevice}.
+     */
+    public static final int PLACEHOLDER_SCORE = -1;
+
+    /**
+     * OS type set in the parameters of a placeholder result.
+     */
+    public static final String PLACEHOLDER_OS_TYPE = "Android";
+
+    /**
+     * OS version set in the parameters of a placeholder result.
+     */
+    public static final String PLACEHOLDER_OS_VERSION = "ALL";
+
+    /**
+     * The device the result belongs to. {@link #from} requires it and takes the device id from it.
+     */
     private DeviceJsonMinimal resultDeviceInfo;
+    /**
+     * The overall score, or {@link #PLACEHOLDER_SCORE} for a placeholder result.
+     */
     private int overallScore;
+    /**
+     * Id of the device the result belongs to, normally the id of {@link #resultDeviceInfo}.
+     */
     private int deviceId;
+    /**
+     * The (test, OS type, OS version) triple the result belongs to. It is null for results made
+     * by {@link #from} until a caller sets it.
+     */
     private TripleP<TestAndPresetType, String, String> parameters;
+    /**
+     * Sub-scores of the result, empty for a placeholder result.
+     */
     private List<SubScoreJson> subScores = new ArrayList<>();
     /**
      * Boxed so that "no rank" (null) stays distinct from rank 0. It is parcelled with writeValue
@@ -53,17 +85,19 @@
     }
 
     /**
-     * The overall score is set to -1, and deviceJsonMinimal must be non-null because its id is
-     * read. Sub-scores stay an empty list and capped stays false.
+     * The overall score is set to {@link #PLACEHOLDER_SCORE}, and the parameters to the given
+     * test with {@link #PLACEHOLDER_OS_TYPE} and {@link #PLACEHOLDER_OS_VERSION}.
+     * testAndPresetType is stored as given, null included. deviceJsonMinimal must be non-null
+     * because its id is read. Sub-scores stay an empty list and capped stays false.
      */
     public static ResultJsonMinimal mockResultForMyDevice(TestAndPresetType testAndPresetType,
         DeviceJsonMinimal deviceJsonMinimal, int rank) {
         ResultJsonMinimal resultJsonMinimal = new ResultJsonMinimal();
-        resultJsonMinimal.setOverallScore(-1);
+        resultJsonMinimal.setOverallScore(PLACEHOLDER_SCORE);
         resultJsonMinimal.setRank(rank);
         resultJsonMinimal.setResultDeviceInfo(deviceJsonMinimal);
         resultJsonMinimal.setParameters(TripleP.<TestAndPresetType, String, String>
-            create(testAndPresetType, "Android", "ALL"));
+            create(testAndPresetType, PLACEHOLDER_OS_TYPE, PLACEHOLDER_OS_VERSION));
         resultJsonMinimal.setDeviceId(deviceJsonMinimal.getId());
 
         return resultJsonMinimal;
@@ -81,6 +115,10 @@
         this.subScores = subScores;
     }
 
+    /**
+     * Returns the overall score, or {@link #PLACEHOLDER_SCORE} when the result is a placeholder
+     * without a measured score.
+     */
     public int getOverallScore() {
         return overallScore;
     }
@@ -101,6 +139,9 @@
         this.capped = capped;
     }
 
+    /**
+     * Returns the capped flag copied from the full result; it is false for placeholder results.
+     */
     public boolean getCapped() {
         return capped;
     }
@@ -122,6 +163,11 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the rank, or null when none has been assigned. Results made by {@link #from} start
+     * without a rank, while placeholder results carry the rank they were built with, which may
+     * be negative.
+     */
     public Integer getRank() {
         return rank;
     }
@@ -193,9 +239,9 @@
         this.overallScore = in.readInt();
         this.deviceId = in.readInt();
         this.subScores = in.createTypedArrayList(SubScoreJson.CREATOR);
+        // resultDeviceInfo and parameters are read with their own classes' loaders so that
+        // readParcelable can resolve them.
         this.resultDeviceInfo = in.readParcelable(DeviceJsonMinimal.class.getClassLoader());
-        // parameters and resultDeviceInfo are read with their own classes' loaders so that
-        // readParcelable can resolve them.
         this.parameters = in.readParcelable(TripleP.class.getClassLoader());
         this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
         this.capped = in.readByte() != 0;
